The ranking grid drop-down assumes that one of its items is always selected. If the selected index falls outside the current list, such as a negative index or one left over from a longer list, a tap or a plain close throws. Items can also arrive already checked, so the grid may show two checks.

Treat "nothing selected" as a normal state. No cell is checked, the anchor keeps its label on close, and the first tap selects and reports as usual. An index that no longer matches an item is not reported. New data shows at most one check, the selected one. Callers can return to this state through `clearSelection`.

The popup keeps its selection as a bare `selectedIndex` and starts it at 0. The field comment admits the weakness: the index is used on `dataList` without a range check on tap and on dismiss, so it has to stay within the list while the popup is in use. Nothing in the class enforces that. I want the class to carry that burden itself.

The tap handler breaks first. After the member level check and the same-item check, it calls `dataList.get(selectedIndex).setCheck(false)` to uncheck the previous item before moving the index. That line assumes a previous item exists. If the index is past the end or negative, the tap throws before the new position is stored, so the user cannot pick their way out of the bad state.

The dismiss listener has the same assumption. It greys the anchor, sets the down arrow and then calls `anchorText.setText(dataList.get(selectedIndex).getText())` on every dismiss, changed or not. So merely opening the grid and closing it again is enough to throw when the index matches no item.

The setters let that state in easily. `setSelectedIndex` stores whatever it is given, and its own comment says that with 8 items and index 12 none are checked, so the state is accepted there and fatal later. `setData` only tests `selectedIndex < this.dataList.size()`, which catches an index that is too large but lets -1 through to `get(-1)`. Callers hand over the index and the list in two separate calls, so a moment when the two disagree is ordinary rather than exotic.

The second fault is in what the grid shows. `setData` adds a check at `selectedIndex` and leaves the other items with the checks they came with. If a list arrives with item 2 checked while the index is 0, items 0 and 2 both look selected. A tap on item 4 then unchecks only item 0, so 2 and 4 stay checked. The stray check survives until the user taps item 2 itself and then another item, or something calls `setSelectedIndex`, whose loop does rewrite everything.

The obvious alternative is to clamp the index to 0 or to the last item. I reject it because it invents a choice the user never made: the anchor would be relabelled on close with an item nobody picked. It would also hurt the two-call pattern. If a caller sets index 12 while an 8-item list is still in place and then supplies a list of 20, clamping would lose the 12, whereas today it is kept and applied. So I leave the stored number alone and only ask, at each use, whether it names an item now.

That question goes into one small method, `isInList`, which accepts an index from 0 up to but not including `dataList.size()`. It reads the size at the moment of use. The popup holds the caller's own list object, so the list could probably shrink after it is handed over, and an answer saved earlier would then be wrong.

Writing the checks also goes into one place. `refreshChecks` walks the list, sets each check to `i == selectedIndex`, and passes the list to the adapter through `setData`, as the present code does. The tap, `setSelectedIndex` and `setData` all use it. An index outside the list matches no `i`, so every item is unchecked without a special case, and the tap no longer needs a previous item. The cost is a pass over the whole list per tap, which is small for a grid of filter labels.

Take 8 items and index 12, and a tap on position 6. Today the handler reaches `get(12)` on an 8-item list and throws `IndexOutOfBoundsException`. Under the new lines 6 differs from 12 and lies in the list, so the index becomes 6, only item 6 is checked, and the popup is dismissed. On dismiss the anchor takes item 6's text and the listener receives 6. If the user closes without tapping, the anchor goes grey with the down arrow, keeps its label, and nothing is reported.

Now take `setSelectedIndex(-1)` followed by `setData` with 3 items, the second of which arrives checked. Today -1 passes the comparison with 3 and `get(-1)` throws. With the new lines all three items end up unchecked and the popup is usable. With index 1 instead, both versions leave just the second item checked, so ordinary callers see what they see now.

The report needs a rule of its own. The flag `selectionChanged` is set on tap and read on dismiss, and the popup has a dismiss animation in between, so a shorter list or a cleared selection may land in that gap. Reporting an index that names nothing would push the same failure onto the listener, which probably uses it to look up its own list. I therefore report only when the flag is set and the index is still in the list. The flag is cleared after that step either way, so a later plain close cannot deliver an old tap.

A caller also needs a clear way to ask for the empty state rather than guess which numbers are safe. `clearSelection` does that by going through `setSelectedIndex` with a private constant of -1. Any out-of-range index behaves alike, but one that is merely too large can come into effect when a longer list arrives, while the cleared state holds until a tap or another `setSelectedIndex`. I keep the default of 0, because callers that never set an index get the first item checked today.

Some things must hold still. The member level check stays first in the tap handler, ahead of every test of position, and a tap on the already selected item still returns without closing. On dismiss the anchor is restored before the listener is called, so a listener that sets the anchor text itself still has the last word. I move those two steps into `closeAnchor` and `reportSelection` so that each carries its own condition. The tapped position gets the range test as well, since a cell might still be on screen after the caller has emptied the list behind it.

A test should pin down the states rather than the helpers. With 8 items and index 12 or -1, a plain close keeps the label and reports nothing, and a tap on 6 checks only 6 and reports 6 once. A list of 3 supplied after index 5 shows no check, and a longer list supplied next shows item 5 checked. A list arriving with a stray check ends with only the selected one. Shrinking the list between a tap and the dismiss reports nothing, and the following plain close is silent too.

@@ -4,8 +4,9 @@
  * setSelectedIndex keep the item checks in line with selectedIndex, and showDropDown shows a toast
  * instead of opening when there are no items. An item tap that passes AppUtils.checkMemberLevel
  * for type moves the check and dismisses the popup. The dismiss listener relabels the anchor and
- * reports the index only after such a tap. Its adapter is refreshed through setData rather than
- * setItems.
+ * reports the index only after such a tap. Having nothing selected is a normal state: while
+ * selectedIndex names no item, no cell is checked, the anchor keeps its label and nothing is
+ * reported. Its adapter is refreshed through setData rather than setItems.
  */
 package com.callavex.androiddy.activity.pop;
 
@@ -39,10 +40,16 @@
     private ImageView arrowIcon;
     private DropDownAdapter10 adapter;
 
+    /**
+     * Index stored by clearSelection. It never names an item, however long the list is.
+     */
+    private static final int NO_SELECTION = -1;
+
     private int type = 0;
     /**
-     * Indexed into dataList without a range check on tap and on dismiss, so it has to stay within
-     * the list while the popup is in use.
+     * May lie outside dataList, which means that nothing is selected at the moment. It is kept as
+     * given, because the matching list can arrive later; test it with isInList before using it to
+     * read an item.
      */
     private int selectedIndex = 0;
     private List<DropDownData> dataList = new ArrayList<>();
@@ -78,14 +85,12 @@
                 if (!AppUtils.checkMemberLevel(getContext(), type)) {
                     return;
                 }
-                if (selectedIndex == position) {
+                if (selectedIndex == position || !isInList(position)) {
                     return;
                 }
-                // Unchecks only the item at the previous index before checking the tapped one.
-                dataList.get(selectedIndex).setCheck(false);
+                // Rewrites every check, so the tap also works when nothing was selected before it.
                 selectedIndex = position;
-                dataList.get(selectedIndex).setCheck(true);
-                adapter.setData(dataList);
+                refreshChecks();
                 selectionChanged = true;
 
                 dismiss();
@@ -112,28 +117,18 @@
         setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (anchorText != null) {
-                    anchorText.setTextColor(Color.parseColor("#999999"));
-                    arrowIcon.setImageResource(R.mipmap.img_arrow_down_outline);
-                    // The label is rewritten from selectedIndex on every dismiss, changed or not.
-                    anchorText.setText(dataList.get(selectedIndex).getText());
-                }
-                // Reports only tap-driven changes; the flag is cleared afterwards so a later plain
-                // close reports nothing.
-                if (selectListener != null) {
-                    if (selectionChanged) {
-                        selectListener.onSelected(selectedIndex);
-                    }
-                }
-                selectionChanged = false;
+                // The anchor is restored first, so a listener may still set its own label.
+                closeAnchor();
+                reportSelection();
             }
         });
     }
 
     /**
      * Keeps the index even with no items, so a later setData checks it. Otherwise it rewrites
-     * every check. With 8 items and index 5, only item 5 stays checked; with index 12, none are
-     * checked.
+     * every check. With 8 items and index 5, only item 5 stays checked; with index 12 or a
+     * negative one, none are checked and nothing counts as selected. Index 12 comes into effect
+     * once setData brings a list long enough for it.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -141,14 +136,15 @@
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
-        for (int i = 0; i < dataList.size(); i++) {
-            if (i == this.selectedIndex) {
-                dataList.get(i).setCheck(true);
-            } else {
-                dataList.get(i).setCheck(false);
-            }
-        }
-        adapter.setData(dataList);
+        refreshChecks();
+    }
+
+    /**
+     * Leaves no item selected, also after a later setData, until an item is tapped or
+     * setSelectedIndex is called. The anchor keeps the label it has.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     public void setOnSelectListener(RankGridDropDownSelectListener listener) {
@@ -156,19 +152,16 @@
     }
 
     /**
-     * A null list is swapped for an empty one, which makes showDropDown refuse to open. The check
-     * is added at selectedIndex when it is below the size; other items keep the checks they came
-     * with.
+     * A null list is swapped for an empty one, which makes showDropDown refuse to open. Checks that
+     * the items came with are overwritten: only the item at selectedIndex is checked, or none when
+     * the index lies outside the new list.
      */
     public void setData(List<DropDownData> dataList) {
         this.dataList = dataList;
         if (this.dataList == null) {
             this.dataList = new ArrayList<>();
         }
-        if (selectedIndex < this.dataList.size()) {
-            this.dataList.get(selectedIndex).setCheck(true);
-        }
-        adapter.setData(this.dataList);
+        refreshChecks();
     }
 
     /**
@@ -188,7 +181,53 @@
     }
 
     /**
-     * Called with the new index after dismiss, only when an item tap changed the selection.
+     * Reads the size at the time of the call, since the list belongs to the caller and can change.
+     */
+    private boolean isInList(int index) {
+        return index >= 0 && index < dataList.size();
+    }
+
+    /**
+     * Checks the item at selectedIndex, unchecks all others and refreshes the grid. An index
+     * outside the list matches no item, so every check is cleared.
+     */
+    private void refreshChecks() {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setCheck(i == selectedIndex);
+        }
+        adapter.setData(dataList);
+    }
+
+    /**
+     * Puts the anchor back into its closed look. The label is rewritten on every dismiss, changed
+     * or not, as long as an item is selected; otherwise the present label stays.
+     */
+    private void closeAnchor() {
+        if (anchorText == null) {
+            return;
+        }
+        anchorText.setTextColor(Color.parseColor("#999999"));
+        arrowIcon.setImageResource(R.mipmap.img_arrow_down_outline);
+        if (isInList(selectedIndex)) {
+            anchorText.setText(dataList.get(selectedIndex).getText());
+        }
+    }
+
+    /**
+     * Reports only tap-driven changes, and only while the index still names an item: the list can
+     * be replaced between the tap and the dismiss. The flag is cleared in every case, so a later
+     * plain close reports nothing.
+     */
+    private void reportSelection() {
+        if (selectListener != null && selectionChanged && isInList(selectedIndex)) {
+            selectListener.onSelected(selectedIndex);
+        }
+        selectionChanged = false;
+    }
+
+    /**
+     * Called with the new index after dismiss, only when an item tap changed the selection and the
+     * index still names an item of the current list.
      */
     public interface RankGridDropDownSelectListener {
         void onSelected(int selectedIndex);
